When the image batch for a waiting in-app message fails, the message never becomes showable: nothing requests the images again, so it waits indefinitely. A failed download should be retried a few times before the message is left waiting, so that a transient network error does not block the in-app.

Today the NOTIFY_DOWNLOAD_BATCH case copies the batch result straight into allDownloaded. When the result is false, the flag stays false. The images are requested only once, when the state is entered, and only a message carrying the matching batchSessionId can change the flag again. So after one failed batch the state has nothing left to wait for. Every later message fails the condition check because allDownloaded is false, even when the session is in the foreground and the trigger events have fired.

The simplest fix is to ask the downloader for the same images again as soon as the failure comes in, using the same downloadBatch(getImageUrls()) call the entry step uses. A fixed cap stops a permanently broken URL from causing an endless loop of downloads. I keep the retry logic inside the download case rather than moving it into resolveNextState, because that method also starts the events handler and is tied to entering the state. The new attempt handles its id the same way the entry step does. A null id means every image is already present, so allDownloaded becomes true. Any other id replaces batchSessionId, and the existing TextUtils.equals check then ignores any late result from the old batch.

Edge cases: the counter counts retries for this state instance and is never reset, so at most MAX_DOWNLOAD_RETRIES (3) extra batches are requested. A successful result still just sets the flag, as it does now. A result for a foreign batch still breaks out early and uses up no retry. I also rewrite the comment that says a failure keeps the state waiting, because that is now true only once the retries are exhausted.

Example: batch "b1" reports false. Today allDownloaded becomes false and stays that way. With the change, downloadRetries goes to 1 and a new batch, say "b2", is requested. A later "b1" message is ignored, and a true result for "b2" makes the message eligible to land. If "b2" and two more retries also fail, the fourth failure leaves allDownloaded false with no further request. A test should pin down the cap and the case where a retry returns null.

@@ -54,6 +54,12 @@
 	 * result.
 	 */
 	public boolean allDownloaded;
+	/**
+	 * Number of times a failed image batch has been requested again; retries stop at
+	 * MAX_DOWNLOAD_RETRIES.
+	 */
+	public int downloadRetries;
+	public static final int MAX_DOWNLOAD_RETRIES = 3;
 	public final NotifyInAppEventsHandler eventsHandler;
 	public final NotifyInAppLogicData inAppData;
 	public final InAppFireConfig fireHandler;
@@ -118,9 +124,20 @@
 					break;
 				}
 
-				// A failed batch sets allDownloaded to false, which keeps the state waiting.
+				// A failed batch sets allDownloaded to false and requests the images again, up to
+				// MAX_DOWNLOAD_RETRIES times; after that the state keeps waiting.
 				this.allDownloaded = result;
 				Logger.logVerboseFormat("NotifyInAppStateWaiting", "Download content for %s is %s", this.logicData.getKey(), result);
+				if (!result && this.downloadRetries < MAX_DOWNLOAD_RETRIES) {
+					this.downloadRetries++;
+					Logger.logVerboseFormat("NotifyInAppStateWaiting", "Retry download %d for %s", this.downloadRetries, this.logicData.getKey());
+					String retrySessionId = this.downloader.downloadBatch(getImageUrls());
+					if (retrySessionId == null) {
+						this.allDownloaded = true;
+					} else {
+						this.batchSessionId = retrySessionId;
+					}
+				}
 				break;
 			}
 			case NOTIFY_INAPP_UPDATED: {
